Images can spill out of a container that is narrower than the receipt. The margin around a custom-width image is worked out from the receipt width, and an image without a custom width is scaled to the configured image width, whatever the container allows. The image then starts left of its container and can run into neighbouring content.

Margin and maximum width should respect the container, or the receipt width when the layout sets none, and an aligned image should never start before its container's left edge. Absolute positions and the stored container width must stay as they are.

The image calculator works with two different ideas of how much room an image has. Alignment uses the container width when it is positive and falls back to the receipt width otherwise. The code that builds the bitmap ignores the container: the fixed-width branch takes its margin from printReceiptConfig.getReceiptWidth(), and the other branch passes printReceiptConfig.getImageWidth() straight to the factory. When the container is as wide as the receipt, the two views agree on the margin. When it is narrower, the bitmap is sized for one space and positioned in another.

Take a receipt of 384, a container of 200, a custom image width of 200 and an image margin of 40. The present margin is (384 - 200) / 2, which is 92, and the image's own margin brings it down to 40. The halving suggests that BitmapFactory.addBitmapMargin puts that margin on both sides, so the bitmap is probably 280 wide. Centred in 200, it gets x = -40. If the margin is taken from the container instead, it is (200 - 200) / 2 = 0, the bitmap stays at 200 and x is 0.

The branch without a custom width has the same fault in a simpler form. With a container of 200 and a configured image width of 384, the factory is told it may go up to 384. A picture that fills that allowance is centred at x = -92, or at -184 when aligned right. Taking the smaller of the two limits hands the factory 200, so a factory that honours its limit returns something that fits.

The root cause is that the fallback rule exists only inside the alignment call. I want one container width, resolved once in calculateElement, and used for margin, maximum width and alignment alike. A small private helper holds the rule, and getBitmap receives the result as a parameter. Repeating the conditional inside getBitmap would also work, but it would leave two copies that could drift apart again, which is how this mismatch looks today.

Clamping x alone is tempting, because it removes the negative start with a single change. On its own it only moves the overflow to the right side of the container, so sizing has to be corrected first. I still want the clamp as a final guard: the factories are abstract, and ImageCalculator, which extends this class, calls the fixed-width parameter maxWidth, so an exact result is not something to lean on. If a bitmap does come back too wide, starting at the container's left edge is the least harmful outcome. Bitmaps that fit never produce a negative x, so the clamp leaves their position alone.

A container width of 0 or less needs care. Alignment already treats it as the full receipt, and margin and maximum width should follow. The check on the custom image width is different: it receives the width as read, and an unset container keeps the custom width out of use. Feeding it the resolved value would make such images switch to the fixed-width branch, which is a separate change in behaviour that this problem does not require. I therefore keep passing the raw width there and say so in a comment. The visible effect for an unset container is that the configured image width is now limited to the receipt width.

Containers wider than the receipt also change, and for the better. With a receipt of 384 and both container and custom width at 500, the present margin is (384 - 500) / 2 = -58, a negative value handed to addBitmapMargin. Measured against the container it is 0. A smaller image in such a container may get a larger margin than before: width 200 with an image margin of 100 gets 92 today and 100 afterwards, because the container really has that room. The image's own margin remains the upper limit.

Absolute layouts discard the aligned x and keep their preset position, so the clamp does not reach them, though their bitmaps do get the container limits. The width written back to receiptLayout.userCustomWidth must remain the value as read; storing the resolved one would make an unset container look like a configured one later. Its comment says the fallback serves alignment only, so that wording has to widen, as does the file's opening summary.

The abstract factory methods keep their signatures, so ImageCalculator needs no change. Only the numbers it receives can differ. I assume the configured receipt width is always positive in practice, since alignment without a container already depends on it, but that is worth checking: a zero there would now become the maximum width too.

Tests should use a stub subclass that records the width it is given and returns a bitmap of known size. They should pin the 200-in-200 case with a margin of 40, the maximum of 200 when the configured width is 384, and an unset container falling back to the receipt. An oversized stub bitmap should give x = 0 for centre and right alignment, while an absolute layout keeps even a negative preset x. One more case should confirm that an unset container width is still 0 after the calculation.

@@ -1,6 +1,7 @@
 /*
  * Lays out one image element. It first builds a bitmap, through a fixed-width path when a positive
- * custom width fits the container or a max-width path otherwise. It then aligns the bitmap
+ * custom width fits the container or a max-width path otherwise. Margin and maximum width are
+ * measured against the container, or the receipt when no container width is set. It then aligns the bitmap
  * horizontally unless the layout is absolute. Results are written back into the element's own
  * ReceiptLayout and ReceiptImage, which are returned wrapped as the single element. Subclasses
  * only supply the two bitmap factories, and a null bitmap yields empty data.
@@ -66,37 +67,54 @@
         if (align == Align.LEFT) {
             x = 0;
         } else if (align == Align.RIGHT) {
-            // When the bitmap is wider than the parent, this x is negative; nothing here clamps
-            // it.
             x = parentWidth - bitmapWidth;
         } else {
             // Any align other than LEFT or RIGHT, including null, centers: parent 384 and bitmap
             // 200 give x = 92.
             x = (parentWidth - bitmapWidth) / 2;
         }
-        return x;
+        // A bitmap wider than the parent would give a negative x; it starts at the parent's left
+        // edge instead.
+        return Math.max(x, 0);
+    }
+
+    /**
+     * 计算图片可用的容器宽度，未设置容器宽度时使用小票宽度
+     *
+     * Example: a userCustomWidth of 200 gives 200; a userCustomWidth of 0 on a receipt of 384
+     * gives 384.
+     *
+     * @param userCustomWidth    布局中设置的容器宽度
+     * @param printReceiptConfig 打印参数
+     */
+    private int getContainerWidth(int userCustomWidth, PrintReceiptConfig printReceiptConfig) {
+        return userCustomWidth > 0 ? userCustomWidth : printReceiptConfig.getReceiptWidth();
     }
 
     /**
      * 计算bitmap
      *
      * @param userCustomImageWidth 自定义图片宽度
+     * @param containerWidth      容器宽度
      * @param receiptImage        receiptImage
      * @param printReceiptConfig 打印参数
      * @return Bitmap
      */
-    private IBitmap getBitmap(int userCustomImageWidth, ReceiptImage receiptImage, PrintReceiptConfig printReceiptConfig) {
+    private IBitmap getBitmap(int userCustomImageWidth, int containerWidth, ReceiptImage receiptImage,
+                              PrintReceiptConfig printReceiptConfig) {
         IBitmap bitmap;
         if (isUserCustom(userCustomImageWidth)) {
-            // Margin is half the unused receipt width, capped by the image's margin: receipt 384,
-            // width 200 gives 92, and an image margin of 40 makes it 40.
-            int margin = (printReceiptConfig.getReceiptWidth() - userCustomImageWidth) / 2;
+            // Margin is half the unused container width, capped by the image's margin: container
+            // 384, width 200 gives 92, and an image margin of 40 makes it 40. A container of 200
+            // leaves no room, so the margin is 0.
+            int margin = (containerWidth - userCustomImageWidth) / 2;
             margin = Math.min(margin, receiptImage.margin);
             bitmap = createBitmapWithFixedWidth(receiptImage, userCustomImageWidth);
             bitmap = BitmapFactory.addBitmapMargin(bitmap, margin);
         } else {
-            // The max-width path uses the config's image width, not the container width.
-            bitmap = createBitmapWithMaxWidth(receiptImage, printReceiptConfig.getImageWidth());
+            // The max-width path uses the config's image width, limited to the container width.
+            int maxWidth = Math.min(printReceiptConfig.getImageWidth(), containerWidth);
+            bitmap = createBitmapWithMaxWidth(receiptImage, maxWidth);
         }
         return bitmap;
     }
@@ -110,15 +128,17 @@
         ReceiptLayout receiptLayout = printElement.receiptLayout;
         // width = 容器宽度.
         int width = receiptLayout.userCustomWidth;
-        // Unlike text, a userCustomWidth of 0 is not replaced by the receipt width here, except
-        // to align the image.
+        // Margin, maximum width and alignment all use this one container width.
+        int containerWidth = getContainerWidth(width, printReceiptConfig);
+        // The custom image width is checked against the width as read, so it is not used when the
+        // layout sets no container width.
         int userCustomValidWidth = getUserCustomValidImageWidth(printElement,width);
         IBitmap bitmap;
         int x = 0;
         int y;
         // The bitmap is built before positioning because alignment and height depend on its real
         // size.
-        bitmap = getBitmap(userCustomValidWidth, printElement.receiptImage, printReceiptConfig);
+        bitmap = getBitmap(userCustomValidWidth, containerWidth, printElement.receiptImage, printReceiptConfig);
         // 如果bitmap 生成失败，return 一个空的 Data。
         if (bitmap == null) {
             LOGGER.error("calculateElement() -> createBitmapWithMaxWidth failure ");
@@ -127,8 +147,8 @@
         int height = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
 
-        // A container width of 0 aligns against the full receipt width instead.
-        x = xWithAlign(width > 0 ? width : printReceiptConfig.getReceiptWidth(), bitmapWidth, printElement.receiptImage);
+        // Aligns within the same container width that the bitmap was sized for.
+        x = xWithAlign(containerWidth, bitmapWidth, printElement.receiptImage);
 
         // Absolute layouts discard the aligned x and keep their preset x and y; relative ones
         // start at y 0.
@@ -143,7 +163,7 @@
         receiptLayout.y = y;
         receiptLayout.x = x;
         // Writes the container width back as read, without applying the receipt-width default used
-        // for alignment.
+        // for sizing and alignment.
         receiptLayout.userCustomWidth = width;
         receiptLayout.measureWidth = bitmap.getWidth();
         receiptLayout.height = height;
